Quick chat entries whose content is null, empty or only whitespace are treated as real messages today. They become rows without a label, and getFirstOrClickedData can hand one out as the suggested message. The strip is also shown when it has no messages, leaving only its close button.

Blank entries should never be offered. If a fetch yields only blank entries, getFirstOrClickedData should treat it like an empty one. The strip should stay hidden while it has nothing to offer, appear once messages arrive if it is still wanted, and ask for messages again when next shown after a fruitless fetch.

QuickMsgInfo declares content as a nullable String, so the type itself admits an entry that has nothing to say. Neither place that builds these objects looks at the value. loadData wraps every element of the response and passes the whole list to setupAdapter, and getFirstOrClickedData wraps every element and puts it into cachedMsgs. A null, an empty string and a string of spaces therefore all count as messages.

In the strip, such an entry becomes a row with no label that can still be tapped. A tap goes through the lambda in setupAdapter to the listener's onBind with that same QuickMsgInfo. The listener probably sends the content as a chat message, so the user would tap something unreadable and either send nothing useful or trigger an error further on. That has to be checked in the listener, but the row is useless in either case.

The companion path is worse, because it hands out exactly one message. Suppose the response holds an entry with content of two spaces and id 3, followed by "Good luck" with id 4. At present the cache has size 2, the size check passes, and the callback receives the entry with id 3. With the new code the first entry is dropped, the cache holds only "Good luck", and the callback receives the entry with id 4.

The second gap is visibility. setChatGuideVisible passes isShow straight to chatGuideView.setVisible and never asks whether any messages exist. If the request has not been answered yet, or was answered with an empty list, the user sees a strip that contains only the close button. Dropping blank entries makes this case slightly more likely, since a response made up entirely of blanks now produces an empty list. The two problems therefore belong together.

I put the test for usable text on QuickMsgInfo as hasText, built on isNullOrBlank. Both fetch paths and both cache reads need the same rule, and four separate conditions could drift apart. I could instead test the raw response elements before wrapping them, but the file only reads content and id from those, and a check on the wrapper also works for entries that are already cached.

Another option is to do the filtering inside the adapter. That would leave getFirstOrClickedData unprotected, because it never touches an adapter, and the holder still would not know whether the strip has anything to show. Filtering before setupAdapter solves both: the list that arrives there is final, and its emptiness decides visibility.

For visibility I keep two facts apart: whether the caller wants the strip, in isShowRequested, and whether there are messages, in hasMessages. refreshVisibility shows the view only when both are true. Simply ignoring a show call that comes too early would be wrong, because the caller has no reason to repeat it once the response is in. With the wish remembered, setupAdapter can reveal the strip as soon as the messages arrive.

Order matters in the other direction too. If the strip is requested and then hidden before the response lands, isShowRequested is false by the time setupAdapter runs, so the late messages fill the list without popping the strip open. inflateChatGuide clears both fields, because a newly inflated view starts as GONE and a wish left from an earlier view must not reveal it.

A fruitless fetch needs a way back. The companion already resets its cache to null so that the next getFirstOrClickedData call fetches again, whereas the holder calls loadData only from inflateChatGuide. Once the empty strip is hidden, one bad response would keep it hidden until the next inflation. So setChatGuideVisible(true) calls loadData again when there are no messages. That call also picks up anything the companion has cached in the meantime.

The retry must not pile up requests, so isLoading is set before the request and cleared when its result reaches the main thread. A show call during that time only records the wish. I also require chatGuideView to be non-null, since without a stub there is nothing to fill and a request would be wasted. If ShortcutBusiness does not invoke its callback on failure, isLoading stays true and no retry happens, which still has to be checked; the strip then stays hidden instead of appearing empty.

The cached branch of loadData needs some care. Its comment says that the QuickMsgInfo objects are shared with the adapter, and content is a var, so a cached entry could lose its text after it was stored. I therefore apply hasText when reading the cache as well. filter returns a new list, so the adapter's list stays separate from the companion's. If nothing usable remains, the code falls through to a request.

getFirstOrClickedData keeps its signature and its contract about timing: it runs the callback at once when a usable message is cached, and after the fetch otherwise. cachedFirstMsg still takes precedence, but only when it has text; the present check accepts an empty string there. When a response has no usable entry, cachedMsgs becomes null and the callback is not invoked, which is what already happens for an empty response. EvbeRoNewBottomViewHolder passes a lambda to this function and toggles the strip with true and false, and both uses still compile and work for ordinary messages.

As an example for the strip, take a response with "Hi" and id 7, an empty content and id 8, and a null content and id 9. At present setupAdapter receives three entries, two of them blank. With the new code it receives only "Hi", and the strip appears if it was requested. If only ids 8 and 9 come back, the present code shows a strip with two blank rows, while the new code keeps it hidden and asks again on the next setChatGuideVisible(true).

Tests should pin down that null, empty and whitespace-only contents are all rejected and that the usable entries keep their order. For the strip they should cover show before the response, show followed by hide before the response, and an all-blank response followed by a second show that fetches again. For the companion, one case should have a blank first entry and another should have only blanks, where the callback stays silent and the next call makes a new request.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of quick chat messages inflated from a ViewStub and passes taps to a
  * PvpMatchListener. inflateChatGuide inflates the layout hidden and sets up the list. loadData
  * then fills it from the companion's cached list or from a ShortcutBusiness request, wrapping each
- * entry in a QuickMsgInfo for a new QuickMsgAdapter. The companion cache is shared by all
- * instances and is filled only by getFirstOrClickedData, which hands out one message without
- * needing a view.
+ * entry in a QuickMsgInfo for a new QuickMsgAdapter. Entries without visible text are dropped on
+ * both paths, and the strip is revealed only while it has at least one message to offer. The
+ * companion cache is shared by all instances and is filled only by getFirstOrClickedData, which
+ * hands out one message with text and needs no view.
  */
 package com.ralroza.party.business.bottom.holder
 
@@ -37,17 +38,43 @@
     private var chatGuideView: View? = null
     private var chatGuideRecycler: RecyclerView? = null
     private var closeButton: View? = null
+    /**
+     * What the last setChatGuideVisible call asked for. It is remembered because the messages may
+     * arrive only after that call.
+     */
+    private var isShowRequested = false
+    /**
+     * Whether the list last passed to setupAdapter had any messages. Without them the strip would
+     * show nothing but its close button.
+     */
+    private var hasMessages = false
+    /**
+     * True while a request made by loadData is unanswered, so that showing the strip again in the
+     * meantime does not send another one.
+     */
+    private var isLoading = false
 
     data class QuickMsgInfo(
         var content: String?,
         var id: Long?
-    )
-
-    /**
-     * Call this before setChatGuideVisible, which acts on the view inflated here. With a null stub
-     * nothing is inflated, but loadData still runs and its adapter assignment becomes a no-op.
+    ) {
+        /**
+         * False for null, empty or whitespace-only content, which would give a row without a
+         * label and a chat message that says nothing.
+         */
+        internal fun hasText(): Boolean {
+            return !content.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Call this before setChatGuideVisible, which acts on the view inflated here. A show request
+     * made earlier is forgotten, so the new view always starts hidden. With a null stub nothing is
+     * inflated, but loadData still runs and its adapter assignment becomes a no-op.
      */
     fun inflateChatGuide(context: Context?, viewStub: ViewStub?, listener: PvpMatchListener?) {
+        isShowRequested = false
+        hasMessages = false
         listenerRef = WeakReference(listener)
         chatGuideStub = viewStub
         if (viewStub != null) {
@@ -63,37 +90,50 @@
             }
             chatGuideRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             chatGuideRecycler?.addItemDecoration(SpaceItemDecoration(DisplayUtil.dipToPx(4.0f)))
-            // The strip starts hidden; setChatGuideVisible(true) reveals it.
+            // The strip starts hidden; setChatGuideVisible(true) reveals it once there are
+            // messages to show.
             chatGuideView?.setVisibility(View.GONE)
         }
         loadData()
     }
 
+    /**
+     * Expects only messages with text. If the strip was requested before they arrived, it is
+     * revealed here.
+     */
     private fun setupAdapter(listMsg: List<QuickMsgInfo>) {
+        hasMessages = listMsg.isNotEmpty()
         chatGuideRecycler?.adapter = QuickMsgAdapter(listMsg) { item ->
             listenerRef?.get()?.onBind(item)
         }
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        chatGuideView.setVisible(isShowRequested && hasMessages)
     }
 
     private fun loadData() {
-        // The cached list is copied, so the adapter's list is separate from the companion's
-        // mutable one, although the QuickMsgInfo objects are shared.
-        if (cachedMsgs != null) {
-            val items = mutableListOf<QuickMsgInfo>()
-            cachedMsgs!!.forEach {
-                items.add(it)
-            }
-            setupAdapter(items)
-
+        // Filtering copies the cached list, so the adapter's list is separate from the companion's
+        // mutable one, although the QuickMsgInfo objects are shared. Their content can change
+        // after caching, so it is checked again here.
+        val cached = cachedMsgs?.filter { it.hasText() }
+        if (cached != null && cached.isNotEmpty()) {
+            setupAdapter(cached)
         } else {
             // Messages fetched here only build the adapter and are not stored in cachedMsgs. The
             // result is handed to ThreadUtils2.runOnMainThread before the RecyclerView is touched,
             // since Android requires that on the UI thread.
+            isLoading = true
             val bs = ShortcutBusiness { list ->
                 ThreadUtils2.runOnMainThread {
+                    isLoading = false
                     val items = mutableListOf<QuickMsgInfo>()
                     list.forEach {
-                        items.add(QuickMsgInfo(it.content, it.id))
+                        val msg = QuickMsgInfo(it.content, it.id)
+                        if (msg.hasText()) {
+                            items.add(msg)
+                        }
                     }
                     setupAdapter(items)
                 }
@@ -102,9 +142,18 @@
         }
     }
 
+    /**
+     * Showing takes effect only once there is a message to offer; until then the request is
+     * remembered and the strip stays hidden. If an earlier fetch brought nothing usable, showing
+     * the strip loads the messages again.
+     */
     fun setChatGuideVisible(isShow: Boolean) {
         LogUtil.d(TAG, "showChatGuide -> isShow = $isShow")
-        chatGuideView.setVisible(isShow)
+        isShowRequested = isShow
+        if (isShow && !hasMessages && !isLoading && chatGuideView != null) {
+            loadData()
+        }
+        refreshVisibility()
     }
 
 
@@ -165,35 +214,40 @@
     companion object {
         private const val TAG = "EvbeRoChatGuideViewHolder"
         /**
-         * This is static and shared by every holder. Null means nothing is cached yet or the last
-         * fetch came back empty.
+         * This is static and shared by every holder. Only messages with text are stored. Null means
+         * nothing is cached yet or the last fetch brought no such message.
          */
         private var cachedMsgs: MutableList<QuickMsgInfo>? = null
         /**
-         * When its content is non-null, this takes precedence over the first cached message.
+         * When it has text, this takes precedence over the first cached message.
          */
         private var cachedFirstMsg: QuickMsgInfo? = null
 
         /**
-         * With a non-empty cache the callback runs immediately; otherwise it runs after the fetch,
-         * and only if at least one message came back.
+         * With a usable message in the cache the callback runs immediately; otherwise it runs after
+         * the fetch, and only if at least one message with text came back.
          */
         fun getFirstOrClickedData(firstClickedData: (QuickMsgInfo?) -> Unit) {
-            if (cachedMsgs != null && cachedMsgs!!.size > 0) {
-                if (cachedFirstMsg != null && cachedFirstMsg?.content != null) {
+            val firstMsg = cachedMsgs?.firstOrNull { it.hasText() }
+            if (firstMsg != null) {
+                if (cachedFirstMsg?.hasText() == true) {
                     firstClickedData(cachedFirstMsg)
                 } else {
-                    firstClickedData(cachedMsgs?.get(0))
+                    firstClickedData(firstMsg)
                 }
             } else {
                 ShortcutBusiness(2) {
                     ThreadUtils2.runOnMainThread {
-                        cachedMsgs = mutableListOf()
+                        val items = mutableListOf<QuickMsgInfo>()
                         it.forEach { item ->
-                            cachedMsgs?.add(QuickMsgInfo(item.content, item.id))
+                            val msg = QuickMsgInfo(item.content, item.id)
+                            if (msg.hasText()) {
+                                items.add(msg)
+                            }
                         }
-                        if (cachedMsgs != null && cachedMsgs!!.size > 0) {
-                            firstClickedData(cachedMsgs?.get(0))
+                        if (items.size > 0) {
+                            cachedMsgs = items
+                            firstClickedData(items[0])
                         } else {
                             // Resetting to null makes the next call fetch again, and the callback
                             // is never invoked for this call.
